The filter tests only ever query one platform bit and one genre bit at a time, yet the browser can pass a mask with several bits set. Nothing shows that such a mask keeps games matching any of its bits, or that a game matching two bits is listed once and not twice. Cases covering combined platform and genre masks are wanted.

Each existing call to `names` passes a single constant for the platform, such as `PLATFORM_FLAG_XBOXONE`, and a single constant for the genre, such as `FLAG_FEATURED`. The first test's name talks about games "sharing a platform and a genre bit", so `filterDirectory` probably ANDs each mask against the entry and keeps it when the result is non-zero. With one bit per mask, that reading can't be told apart from an exact-equality comparison, and a broken implementation that adds a game once per matching bit would also pass. A mask with two bits is where both differences would show, and no test currently builds one.

I can build the expected answers from results the file already asserts, so nothing new about the asset is assumed. Xbox One with Featured gives nebula_raiders, deep_orbit and gridiron_pro. Android with Featured gives star_tale, turbo_lane, desert_rally, dress_up_studio and farm_valley. Those two lists share no name, so `PLATFORM_FLAG_ANDROID | PLATFORM_FLAG_XBOXONE` with Featured should give exactly those eight games, each once. On the genre side, Android with Space gives only star_tale, which is already in the Android Featured list. So `FLAG_FEATURED | FLAG_SPACE` on Android should give the same five games as Featured alone. This is the case that catches a duplicate: a filter that counted star_tale once per bit would return six entries.

Order is not what these cases are about, and the sort tests already cover ordering. I compare as sets and pass sort -1, as the first test does for its membership checks. That needs a small helper next to `names` that wraps its result in a `HashSet`. Comparing sets alone would hide duplicates, so I also assert the raw list sizes, 8 and 5.

For the platform case, a list-based expectation written out by hand would mean guessing how sort -1 orders the union, which nothing here tells me. Building the expected set from the two single-platform queries avoids both that guess and any hard-coding of names. I still assert its size is 8, which pins down that the two groups really are disjoint. For the genre case, the expected set is simply the Android Featured set, and I also check that star_tale is present.

Kids is left out on purpose. The Kids override changes a game's flags before matching, and a mask mixing Kids with other genres could interact with that in ways these lines don't show. The platform-less "unflagged" entry isn't involved either, because it only exists inside the first test and `setUp` reloads the directory for each test. The new test adds nothing to `mDirectory`, and no existing assertion changes.

@@ -46,6 +46,11 @@
         return names;
     }
 
+    // Membership only: sort -1 as in the size checks, compared without order.
+    private HashSet<String> nameSet(int platformFlag, int flags) {
+        return new HashSet<>(names(platformFlag, flags, -1));
+    }
+
     @Test
     public void filterKeepsGamesSharingAPlatformAndAGenreBit() {
         // Xbox One with Featured keeps three games, in the order sort 0 gives.
@@ -85,6 +90,26 @@
     }
 
     @Test
+    public void combinedMasksKeepGamesMatchingAnyOfTheirBits() {
+        int android = GameRepository.PLATFORM_FLAG_ANDROID, xbox = GameRepository.PLATFORM_FLAG_XBOXONE;
+        int featured = GameRepository.FLAG_FEATURED, space = GameRepository.FLAG_SPACE;
+        // Two platform bits keep the featured games of either platform; the two groups share
+        // no game, so all eight come back, each once.
+        HashSet<String> either = nameSet(android, featured);
+        either.addAll(nameSet(xbox, featured));
+        assertEquals(8, either.size());
+        List<String> platforms = names(android | xbox, featured, -1);
+        assertEquals(8, platforms.size());
+        assertEquals(either, new HashSet<>(platforms));
+        // Two genre bits keep games carrying either bit. star_tale is both Space and Featured,
+        // so adding Space adds no game on Android and star_tale is still listed once.
+        List<String> genres = names(android, featured | space, -1);
+        assertEquals(5, genres.size());
+        assertEquals(nameSet(android, featured), new HashSet<>(genres));
+        assertTrue(genres.contains("star_tale"));
+    }
+
+    @Test
     public void kidsGamesKeepOnlyTheKidsFlag() {
         // pony_garden is Kids and Casual in the asset; only Kids is left, so Casual and Featured skip it.
         assertEquals(Arrays.asList("pony_garden"), names(GameRepository.PLATFORM_FLAG_ANDROID, GameRepository.FLAG_KIDS, 0));
